The attendance screen always lists every swipe of every day. A parent who only wants to know when the child arrived, or only when the child left, has to open each day and read past the other rows. The adapter should be able to narrow the list to one kind of swipe (arrivals, departures, or the plain swipes that are neither) and leave out days that have none of that kind. Clearing the narrowing must give back exactly today's list. The filter must keep following changes to the caller's list.

Today the adapter is a thin view over the caller's list. getGroupCount returns mGroups.size(), getGroup returns mGroups.get(groupPosition), getChildrenCount returns the size of that record's item list (zero when the list is null), and getChild indexes straight into the item list. Every position the list view asks for is a position in the caller's data. Nothing sits between what is shown and what is stored, so there is nowhere to express "only some of these rows".

The label in getChildView already sorts each swipe into one of three kinds: FLAG_IN, FLAG_OUT, and everything else, shown with the card_record_other text. These are the kinds a user can tell apart on screen, so they are the natural unit for narrowing. If I filtered on exact flag values instead, flags 2 and 3 would be different filters even though both rows look identical. So a filter on FLAG_IN keeps flag 0, a filter on FLAG_OUT keeps flag 1, and a filter on any other value keeps every swipe whose flag is neither 0 nor 1. I will write that rule once, in a private isShown check, and document it next to the flag constants.

The class header also matters. It says the adapter reads the list as it is at each call. The activity builds the adapter with cardRecordList and, probably, keeps adding to that same list before the view refreshes. One obvious way to filter would be to copy the matching records into a second list when the filter is set. That copy would be a snapshot. Later changes to the caller's list would not show until the filter was set again, which breaks the stated behaviour. Another option is to filter in the activity and hand the adapter a different list. That pushes the adapter's own job onto every caller and has the same snapshot problem.

So I keep reading live and translate positions on each call instead. I add two fields: a boolean saying whether a filter is in force, and the flag it selects. Using a separate boolean rather than a sentinel flag value is deliberate. The constants' comment says any value other than 0 and 1 is a legitimate plain swipe, so a value like -1 cannot safely mean "no filter". setFlagFilter sets both fields and calls notifyDataSetChanged. clearFlagFilter turns the filter off and also notifies. The header comment currently says the adapter never calls notifyDataSetChanged itself. That becomes false and needs rewording: it notifies only when the filter changes. The header's sentence about ids changes too, since ids are now positions among the rows shown.

Translation works through two private helpers. countShown returns zero for a null item list, the full size when no filter is set, and otherwise the number of items that pass isShown. toGroupIndex returns the position unchanged when unfiltered. Otherwise it walks mGroups and counts only the days whose countShown is above zero, returning the index at which the count reaches the requested position. toChildIndex does the same within one item list using isShown. getGroupCount, when filtering, counts the days with at least one shown swipe. getGroup goes through toGroupIndex. getChildrenCount and getChild both start from getGroup(groupPosition), so group translation is in one place. getGroupView and getChildView already go through getGroup and getChild, so they need no change and pick up the filtering for free.

With no filter, every path collapses to the old expressions. toGroupIndex and toChildIndex return their argument, so getGroup is mGroups.get(groupPosition) and getChild is items.get(childPosition). countShown returns items.size() or zero for null. So clearing the filter, or never setting it, gives exactly today's results. That includes a day with a null item list still appearing as a group with no children. getChild still dereferences the item list without a null check, as its comment says. I extend that comment to note that getChildrenCount is zero for a null list, which is why the reliance holds.

While filtering, days with no matching swipe disappear. A day with a null or empty item list therefore vanishes under any filter, which is the intended outcome: a date with nothing under it tells the user nothing. Empty days are treated the same as days that merely lack the selected kind.

Out-of-range positions should fail the way they fail now. Today mGroups.get with a bad index throws IndexOutOfBoundsException. With a filter on, my walk finds no match for a negative or too-large position. It throws the same exception type with a message naming the group or child position, instead of quietly returning the wrong index.

Here is a worked example. The caller's list holds day A with swipes flagged 0 then 1, and day B with one swipe flagged 2. Unfiltered, the present and new code agree: getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getChild(1, 0) is B's flag-2 swipe. After setFlagFilter(FLAG_OUT), getGroupCount is 1 because B has no flag-1 swipe. getGroup(0) is day A. getChildrenCount(0) is 1, and getChild(0, 0) maps through toChildIndex to index 1, A's leaving swipe.

A second example uses setFlagFilter(5). The rule for values other than 0 and 1 selects plain swipes. Day A drops out, getGroupCount is 1, getGroup(0) is day B, and its single flag-2 child shows with the card_record_other label. Filtering on 2 instead of 5 gives the same result, which is the point of filtering by displayed kind.

Cost is the trade-off of reading live. Each filtered getGroup walks the days up to the requested one and counts each day's swipes, so a bind costs roughly the number of swipes before that row. For a scrolling list of school days and a few swipes per day this is negligible. It is cheaper than keeping a cache correct against a list the adapter does not own and cannot observe. Ids stay positional and hasStableIds stays false. The getChildId comment needs updating: the id is a position among the shown swipes of a day, so it repeats across groups and shifts when the filter changes.

A test should pin several things. With no filter, counts and getChild results match the raw list, including a null item list counting as a day with no children. Under FLAG_IN and FLAG_OUT, only that flag survives, and days without it disappear from getGroupCount. Any other filter value selects all plain swipes together. Mapping must be correct when the hidden day lies between shown days, for example filtering FLAG_IN over days flagged [0], [1], [0], where group 1 must be the third day. Out-of-range positions under a filter must throw IndexOutOfBoundsException. Finally, adding a record to the caller's list after setting the filter must be reflected in getGroupCount without setting the filter again.

@@ -1,9 +1,11 @@
 /*
  * Shows attendance swipes in an expandable list. Each CardRecord in the list given to the
  * constructor becomes a group row with its date. Each DayCardRecord in that record's item list
- * becomes a child row with its time and a label whose text and colour come from its flag. The
- * adapter reads the list as it is at each call and never calls notifyDataSetChanged itself. Ids
- * are positions, so hasStableIds is false.
+ * becomes a child row with its time and a label whose text and colour come from its flag. A flag
+ * filter can narrow the rows to one kind of swipe: only matching children are shown, and days
+ * with no matching swipe are left out. The adapter reads the list as it is at each call and calls
+ * notifyDataSetChanged itself only when the filter changes. Ids are positions among the rows
+ * shown, so hasStableIds is false.
  */
 package com.ralsarex.mobile72.yn.data.adapter;
 
@@ -29,6 +31,8 @@
 
 	/**
 	 * Swipe flags: 0 entering school, 1 leaving; any other value is shown as a plain swipe.
+	 * These three kinds are also what a flag filter selects: filtering on FLAG_IN or FLAG_OUT keeps
+	 * only that flag, and filtering on any other value keeps every plain swipe.
 	 */
 	public static final int FLAG_IN = 0;
 	public static final int FLAG_OUT = 1;
@@ -36,6 +40,9 @@
 	private List<CardRecord> mGroups;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Whether a flag filter is in force, and the flag it selects; see setFlagFilter.
+	private boolean mFiltering;
+	private int mFilterFlag;
 
 	/**
 	 * The list is kept, not copied. A null list gives no groups.
@@ -48,28 +55,55 @@
 		mGroups = data != null ? data : new ArrayList<CardRecord>();
 	}
 
+	/**
+	 * Shows only the swipes of the same kind as flag, and only the days that have one. The list
+	 * view is refreshed.
+	 */
+	public void setFlagFilter(int flag) {
+		mFiltering = true;
+		mFilterFlag = flag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every day and every swipe again, as before any filter was set.
+	 */
+	public void clearFlagFilter() {
+		mFiltering = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mGroups.size();
+		if (!mFiltering) {
+			return mGroups.size();
+		}
+		int count = 0;
+		for (CardRecord record : mGroups) {
+			if (countShown(record.getRecordItemlist()) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<DayCardRecord> items = mGroups.get(groupPosition).getRecordItemlist();
 		// A day whose item list is null counts as having no swipes, so expanding it shows nothing.
-		return items == null ? 0 : items.size();
+		return countShown(getGroup(groupPosition).getRecordItemlist());
 	}
 
 	@Override
 	public CardRecord getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
+		return mGroups.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public DayCardRecord getChild(int groupPosition, int childPosition) {
 		// Has no null check of its own and relies on only being asked for positions below
-		// getChildrenCount.
-		return mGroups.get(groupPosition).getRecordItemlist().get(childPosition);
+		// getChildrenCount, which is zero for a null item list.
+		List<DayCardRecord> items = getGroup(groupPosition).getRecordItemlist();
+		return items.get(toChildIndex(items, childPosition));
 	}
 
 	@Override
@@ -79,7 +113,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// A child id is only its position within its day, so ids repeat across groups.
+		// A child id is only its position among the swipes shown for its day, so ids repeat
+		// across groups and change when the filter changes.
 		return childPosition;
 	}
 
@@ -135,4 +170,55 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	private boolean isShown(DayCardRecord item) {
+		int flag = item.getFlag();
+		if (mFilterFlag == FLAG_IN || mFilterFlag == FLAG_OUT) {
+			return flag == mFilterFlag;
+		}
+		return flag != FLAG_IN && flag != FLAG_OUT;
+	}
+
+	private int countShown(List<DayCardRecord> items) {
+		if (items == null) {
+			return 0;
+		}
+		if (!mFiltering) {
+			return items.size();
+		}
+		int count = 0;
+		for (DayCardRecord item : items) {
+			if (isShown(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Maps a shown group position to its index in the caller's list.
+	private int toGroupIndex(int groupPosition) {
+		if (!mFiltering) {
+			return groupPosition;
+		}
+		int shown = -1;
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (countShown(mGroups.get(i).getRecordItemlist()) > 0 && ++shown == groupPosition) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+	}
+
+	private int toChildIndex(List<DayCardRecord> items, int childPosition) {
+		if (!mFiltering) {
+			return childPosition;
+		}
+		int shown = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (isShown(items.get(i)) && ++shown == childPosition) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid child position " + childPosition);
+	}
 }
